On short screens, or when the window is small, the lowest rows of the settings screen end up behind the logout button and cannot be read or tapped. Every setting should stay reachable on any screen height, with the logout button still pinned to the bottom.

The content `Box` lays the rows and the logout area on top of each other. The rows' `Column` uses `fillMaxSize().padding(padding)`, so it claims the full height and knows nothing about the logout `Box`, which is aligned to `BottomCenter` and draws later. Nothing scrolls, so a row that lands under the button stays there.

Suppose 600dp is available below the top bar, the bottom inset is zero, the rows need 550dp and the button is 50dp high. With its 48dp bottom padding the logout area is 98dp high and starts at 502dp, so the last 48dp of rows lies behind it. If the content becomes a `Column` whose first child has `weight(1f)`, the logout area is measured first and the rows get a 502dp viewport with 48dp to scroll. With 800dp available the viewport is 702dp, so nothing scrolls and the rows still start at the top.

Adding only `verticalScroll` to the present `Column` is not enough: in the 600dp case the rows fit the full height, so nothing would scroll and the overlap would remain. A fixed bottom spacer would have to guess the height of `LogoutButton`, and that guess breaks with a larger font. Dividing the height between two siblings needs no such number. `padding(padding)` has to come before `verticalScroll`, so that the viewport itself is inset and the rows do not slide under the top bar.

The logout `Box` loses `align(Alignment.BottomCenter)`, because a `Column` child only accepts a horizontal alignment, and the weighted sibling already pushes it down. It keeps its 60dp side and 48dp bottom padding and still ignores the Scaffold's bottom inset, so it does not move. When that inset is not zero, it leaves a small gap above the logout area, which I accept. A UI test should use a short height, scroll to the third-party row, check that its bounds end above the logout button, and click it. A second check at a tall height should confirm that the button is still at the bottom.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,11 +60,16 @@
             },
             containerColor = Color.White,
             content = { padding ->
-                Box(contentAlignment = Alignment.TopStart) {
+                Column(modifier = Modifier.fillMaxSize()) {
                     // The Scaffold's inner padding is applied here so the first row starts below
-                    // the top bar instead of under it.
+                    // the top bar instead of under it. It comes before verticalScroll, so the
+                    // rows do not slide under the bar when they scroll on a short screen.
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(padding),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(padding)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -247,12 +254,11 @@
                             }
                         )
                     }
-                    // This Box is a sibling of the Column inside the content Box, so the logout
-                    // area overlays the screen at the bottom center. It is inset 60dp on each side
+                    // This Box follows the weighted rows Column, so the logout area keeps its own
+                    // height at the bottom and never covers a row. It is inset 60dp on each side
                     // and 48dp from the bottom, independent of how many rows are shown.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .padding(60.dp, 0.dp, 60.dp, 48.dp),
                     ) {
